Dimming the hosting window when a popup opens, and restoring it when the popup closes, costs more than it should. Each step notifies the window of changed attributes twice, and does so even when the window already looks exactly as requested, for instance when a popup that never dimmed anything is closed again. This work lands on the UI thread just as the popup appears or disappears. Each step should cost at most one attribute update, and none when nothing would change. The resulting alpha, the dim-behind flag and the handling of a missing Activity must stay as they are.

The two methods that matter are dimBackground and onDismiss. Both read the window's layout params, write an alpha into them, call addFlags with FLAG_DIM_BEHIND, and then call setAttributes with the same params. They run at the moments when the UI thread is busiest for a popup: when it is about to appear, and when it has just gone away.

The cost comes from how Window handles those two calls. addFlags is not a plain bit operation on a field; it changes the flags and then announces that the attributes have changed. setAttributes copies the params and makes the same announcement. For an Activity whose decor is attached, each announcement passes the params on to the window manager and asks for a layout of the whole Activity window. So one logical change is announced twice, and each method also goes through contextRef.get(), the cast and getWindow() three times.

Take a window at alpha 1 with the flag clear. Under the present lines dimBackground writes 0.4, and addFlags sends an update that probably carries the new alpha already, because getAttributes hands back the window's own params object. setAttributes then sends a second update with identical content. With the new lines, updateWindowAlpha sees that alpha 1 differs from 0.4, writes 0.4 and the flag into the params, and calls setAttributes once. The window ends at 0.4 with the flag set either way.

The second waste is larger, because a repeated update within one frame may well be merged into a single layout pass, while an update that was never needed still causes a whole pass. onDismiss does not know whether anyone dimmed the window. Dimming is a separate step for callers, so a popup can be shown and closed with the window at alpha 1 throughout. If the flag is already set from an earlier close, the present onDismiss still sends two updates that change nothing. The new code compares alpha 1 with 1, finds the flag set, and returns without sending any.

I check both the alpha and the flag before skipping. Today onDismiss leaves FLAG_DIM_BEHIND set even on a window that was never dimmed. That is a little surprising, but it is the current result and this work is about cost, not appearance. So the first close on a window at alpha 1 with the flag clear still sends one update, which sets the flag. Testing the alpha alone would quietly drop that flag. The exact float comparison is safe here, since the value is stored and copied without arithmetic: a stored 0.4f compares equal to 0.4f.

A boolean field remembering whether this popup has dimmed would be the obvious alternative, but it would be wrong as soon as two popups share one Activity, or when other code touches the window's alpha. Asking the window for its current params keeps the decision tied to the thing being changed. The remaining gap is code that modifies the params object in place and never calls setAttributes: the comparison would then trust a value that was never sent. I accept that, since such code is already incomplete by itself.

I could also keep addFlags and drop setAttributes, which would be a single update too. That relies on getAttributes returning the live object rather than a copy. Writing the flag into lp.flags and passing lp to setAttributes works in both cases. The small difference is that addFlags also marks the flag as explicitly chosen by the client, which matters only while the window's decor is still being created; by the time a popup is used, that has probably happened already.

Failure behaviour has to hold. The weak reference may have been cleared, and the context may not be an Activity. I keep the cast and the getWindow() call inside the existing try blocks, so both errors are still caught and printed, onDismiss still returns before its final trackEvent, and dimBackground still calls trackEvent in its catch. When the update is skipped, the helper returns normally, so onDismiss reaches that final trackEvent as before. The applyWindowState and getTargetAlpha calls stay after the window lookup; getTargetAlpha still runs before the alpha is written, while applyWindowState in onDismiss, which today runs just after that write, now comes before it.

Callers need no change. TipPopup and LanguagePopup use the constructor, the show methods, dismiss, getPopupWindow and contentView, and the signatures of dimBackground and onDismiss are the same. Only a window callback that counts onWindowAttributesChanged could tell the difference, by seeing fewer calls.

A test should count exactly that. On a window at alpha 1 with the flag clear, dimBackground gives one notification, alpha 0.4 and the flag set; calling it again gives none. onDismiss then gives one and alpha 1, and a second onDismiss gives none. A separate case should start at alpha 1 with the flag clear and call onDismiss directly, expecting one notification and the flag set. A cleared reference should still throw nothing from either method.

@@ -4,7 +4,9 @@
  * and touchable outside, and registers this object as its dismiss listener. dimBackground lowers
  * the window alpha to 0.4, and onDismiss sets it back to 1 whenever the popup closes, however it
  * was closed. The show methods do nothing when the popup is already showing. They do not dim by
- * themselves, so callers run dimBackground as a separate step.
+ * themselves, so callers run dimBackground as a separate step. Each alpha change reaches the
+ * window as a single attribute update, and no update is sent when the window already has the
+ * wanted alpha and dim flag.
  */
 package app.ads.model;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -47,11 +50,10 @@
         // gives null, and a non-Activity context fails the cast. Either error is caught and
         // printed.
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            lp.alpha = 1f;
+            Window window = ((Activity) contextRef.get()).getWindow();
             applyWindowState(false, 0.29156864f);
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            // Costs nothing when the popup was shown without dimming and the flag is already set.
+            updateWindowAlpha(window, 1f);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the method returns early, so the trailing trackEvent call runs only after
@@ -67,14 +69,13 @@
      * 背景变暗
      */
     public void dimBackground() {
-        // Sets the window alpha to 0.4 and adds FLAG_DIM_BEHIND. The same Activity requirement as
-        // in onDismiss applies, and errors are caught and printed rather than thrown.
+        // Brings the window to alpha 0.4 with FLAG_DIM_BEHIND set; a window already in that state
+        // is left alone. The same Activity requirement as in onDismiss applies, and errors are
+        // caught and printed rather than thrown.
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Window window = ((Activity) contextRef.get()).getWindow();
             double scale = getTargetAlpha(false, true);
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            updateWindowAlpha(window, 0.4f);
         } catch (Exception e) {
             trackEvent(-927399335);
             e.printStackTrace();
@@ -168,6 +169,25 @@
         applyWindowState(false, 0.24614418f);
     }
 
+    /**
+     * Gives the window the wanted alpha together with FLAG_DIM_BEHIND, using at most one
+     * attribute update. Errors are left to the caller's try block.
+     */
+    private static void updateWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimFlagSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Every update can lay out the whole Activity window again, so skip it when nothing would
+        // change. The window itself is asked, because several popups may share it.
+        if (lp.alpha == alpha && dimFlagSet) {
+            return;
+        }
+        lp.alpha = alpha;
+        // The flag is written into lp rather than passed to addFlags, which would send an update
+        // of its own before setAttributes sends the second one.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
+    }
+
     public static int computeFlag(float offset, double delta) {
         return -330446720;
     }
